The sign-up tests never check how many mails a sign-up sends. A duplicate welcome mail with a second PIN, or a mail sent to an address that was refused, goes unnoticed. When no mail arrives, the tests fail with an index error instead of a clear assertion. Each sign-up should be pinned to exactly the mails it sends.

In the first test, all mails to the new address are collected and `mails.get(mails.size() - 1)` picks the last one, whose final six characters are typed as the PIN. The second test reads `.get(0)` of the mails to its new address. Neither test looks at the size of the list. So a sign-up that mails the welcome text twice still passes, and the extra mail may even carry a different PIN. An empty list gives an IndexOutOfBoundsException rather than an assertion that names the count. The refused attempt with user@example.com runs before any `StandInLog.capture()`. That means nothing checks whether the refusal still sends that address a mail, even though the test is meant to show the address is turned away.

I want each sign-up to pin its exact mail count. The successful sign-ups should send exactly one mail, and the refused one none. I considered keeping "take the last mail" and only adding a non-empty check. I reject that because it keeps tolerating duplicates, and duplicates are exactly what would make the PIN ambiguous. For the refusal, I wrap that attempt in its own capture that closes before the second capture opens. The two captures stay sequential rather than nested, which StandInLog probably supports, since each test already opens one per block. The first test then reads `mails.get(0)` after asserting the size is 1. Its comment changes from "last mail" to the single mail. The file header's phrase "the last captured welcome mail" stays true of a one-element list.

Here are the two tests under three outcomes. If the app sends two welcome mails to near…@example.com, today the second one is used and the test may pass; with the change it fails with expected 1 but was 2. If it sends none, today `get(-1)` throws; with the change it reports expected 1 but was 0. In the second test, a refusal that still mails user@example.com passes today but now fails with expected 0 but was 1.

No check is dropped. The near-machine line counts and the welcome text checks stay as they are. `signUp` is untouched, so the recovery test that reuses it is unaffected.

@@ -44,8 +44,9 @@
             assertEquals(1, log.lines(email + " signs up near ").size());
 
             List<String> mails = log.lines("e-mail to " + email);
-            // The last mail to the address is read; its final six characters are typed as the PIN.
-            String mail = mails.get(mails.size() - 1);
+            // Exactly one mail goes to the new address; its final six characters are typed as the PIN.
+            assertEquals(1, mails.size());
+            String mail = mails.get(0);
             assertTrue(mail.contains("Welcome to Maple Court Laundry"));
             host.type(R.id.pinEditText, mail.substring(mail.length() - 6));
             host.click(R.id.sendPinButton);
@@ -68,11 +69,15 @@
         AppHost host = AppHost.start();
         host.click(R.id.getStartedButton);
         host.click(R.id.signupButton);
-        fill(host, "user@example.com");
-        host.click(R.id.createAccount);
-        // The form stays on screen after the refusal, so fill can simply retype it with a new
-        // address.
-        host.waitForText(host.current().getString(R.string.email_already_registered_code_message));
+        try (StandInLog log = StandInLog.capture()) {
+            fill(host, "user@example.com");
+            host.click(R.id.createAccount);
+            // The form stays on screen after the refusal, so fill can simply retype it with a new
+            // address.
+            host.waitForText(host.current().getString(R.string.email_already_registered_code_message));
+            // A refused sign-up must mail nothing to the address already registered.
+            assertEquals(0, log.lines("e-mail to user@example.com").size());
+        }
 
         String email = "code" + System.nanoTime() + "@example.com";
         try (StandInLog log = StandInLog.capture()) {
@@ -81,8 +86,10 @@
             host.waitForText("We sent a PIN to your email.");
             // Zero lines: the sign-up went through without a machine in range.
             assertEquals(0, log.lines(email + " signs up near ").size());
-            // The first mail to the new address must be the welcome mail.
-            assertTrue(log.lines("e-mail to " + email).get(0).contains("Welcome to Maple Court Laundry"));
+            // Exactly one mail goes to the new address, and it must be the welcome mail.
+            List<String> mails = log.lines("e-mail to " + email);
+            assertEquals(1, mails.size());
+            assertTrue(mails.get(0).contains("Welcome to Maple Court Laundry"));
         }
     }
 
